When the selected inputs agree on one read group but hold an odd number of sequences, the run cannot form pairs. It then posts a message and adds every sequence singly with no read group at all. One extra sequence therefore costs the whole result its read group, although single sequences can be added with one.

Let the calling code choose, per algorithm instance, to keep the shared read group on the single sequences in that case. The choice must be off by default, so existing runs give the same result. The message about the odd count should still be posted either way.

In `calculate`, `commonReadGroup` does two jobs at once. It is the read group handed to the builder, and its being non-null is also the signal that sequences are to be added two at a time. Because of that double duty, the odd-count case has only one way to avoid pairing, which is to leave the variable null. The read group is lost as a side effect of choosing the single branch, not because anything in that branch needs it gone.

The loss is out of proportion to the cause. An odd total says that the sequences cannot all have mates. It says nothing against the read group found in `pair.right()`, which still describes where the sequences come from. The single branch already passes `commonReadGroup` as the first argument of `builder.addSingle`, so there is a natural slot for it. Today that argument is always null, since the branch is reached only when the variable is null.

My approach is to separate the two meanings. A local `addAsPairs` holds the result of the even-count test and decides which branch of the loop runs, while `commonReadGroup` only says which group goes along. It is set when `addAsPairs` is true, or when the new instance setting `keepReadGroupForOddCount` is on. The setting is a plain boolean field with a setter and a getter, and it starts out false. Both halves are needed: if the loop kept testing `commonReadGroup != null`, turning the setting on would send an odd count into the pair branch, and the second `i.next()` would run off the end at the last sequence.

Take 7 sequences with a shared read group. Under the present lines, 7 % 2 is 1, so the message from `stringTable[7]` is posted, `commonReadGroup` stays null, and `addSingle` is called seven times with null. With the new lines and the setting off, `addAsPairs` is false, the group is not assigned, the same message is posted, and the same seven calls are made with null. With the setting on, the message is still posted, but the seven `addSingle` calls carry the shared read group. With 8 sequences the setting makes no difference: `addAsPairs` is true and four `addPair` calls carry the group, as they do now.

I considered pairing as many as possible and adding only the last sequence singly. That looks generous but is unsafe, because the count is a total over all inputs. With inputs of 3 and 4 sequences, the third sequence of the first input would be paired with the first of the second, and every later pair would be shifted by one. Adding everything singly makes no false claim about mates. I also considered keeping the group always, without a setting, but that would change the result of every existing odd-count run, so it has to be something the caller asks for.

The setting has no effect when `pair.right()` is null. There is no group to keep then, `addAsPairs` keeps its initial false, and the sequences go in singly with null as before. The message stays tied to the odd count alone, since the fact it reports, that pairs cannot be formed, holds whichever way the setting stands. Existing construction is untouched, so the mapper that takes this algorithm in its constructor needs no change.

One thing still has to be checked outside this code: how the builder treats a read group given to `addSingle` when that group also carries paired distances. The parameter is there, so it probably accepts one, but the name of the setting and its comment should promise only that the group is attached, not that the resulting lists are paired. The comments beside the two branches also tie pairing to a non-null group, so they have to be reworded along with the class description.

A test should pin down three cases with a shared read group: an odd count with the setting untouched gives single sequences without a group, an odd count with it on gives the same number of single sequences with the group, and an even count gives pairs under both values. The two odd cases should also assert that the message is posted exactly once.

@@ -2,7 +2,9 @@
  * Builds sequence lists grouped by read group from the selected sequence inputs. calculate
  * collects the inputs and runs checkReadGroups to decide whether to abort, warn or use one shared
  * read group. It then streams the regular sequences through a SequenceListBuilderByReadGroup, as
- * pairs when a shared read group exists and the count is even, and one at a time otherwise.
+ * pairs when a shared read group exists and the count is even, and one at a time otherwise. Single
+ * sequences carry no read group, unless setKeepReadGroupForOddCount is switched on and an odd count
+ * is all that prevents pairing.
  * validateInputs runs the same checks ahead of time without building anything. The static block
  * fills the name, string table, factories and channel descriptions before any instance is made.
  */
@@ -61,6 +63,9 @@
 
 	public static final ChannelDescription<SequenceList> outputChannel;
 
+	// Whether sequences added singly because of an odd count still carry the shared read group
+	private boolean keepReadGroupForOddCount = false;
+
 	/**
 	 * Registers one default input channel and one default output channel, built from the static
 	 * channel descriptions.
@@ -88,6 +93,21 @@
 	public String getName()
 	{
 		return algorithmName;
+	}
+
+	public boolean isKeepReadGroupForOddCount()
+	{
+		return keepReadGroupForOddCount;
+	}
+
+	/**
+	 * Chooses what happens to the shared read group when the number of sequences is odd and no
+	 * pairs can be formed. If true, the sequences are added singly with the shared read group; if
+	 * false, which is the default, they are added singly without one. Even counts are not affected.
+	 */
+	public void setKeepReadGroupForOddCount(boolean keepReadGroupForOddCount)
+	{
+		this.keepReadGroupForOddCount = keepReadGroupForOddCount;
 	}
 
 	public void calculate(OutputHandler outputHandler, CallableExecutor callableExecutor) throws AlgoException, InterruptedException {
@@ -117,12 +137,16 @@
 		// drives both the pairing decision and the progress fraction.
 		long sequenceCount = SequenceTools.getSequenceCount(SequenceType.REGULAR, (Object[]) inputObjectArray);
 		ReadGroup commonReadGroup = null;
+		boolean addAsPairs = false;
 		if (pair.right() != null) {
 			// Pairing takes two sequences per step, so with 7 sequences the last one would have no
-			// mate; the shared read group is then dropped and every sequence is added singly.
-			if (sequenceCount % 2L == 0L) {
+			// mate; every sequence is then added singly, and the shared read group is dropped
+			// unless keepReadGroupForOddCount is set.
+			addAsPairs = sequenceCount % 2L == 0L;
+			if (addAsPairs || keepReadGroupForOddCount) {
 				commonReadGroup = (ReadGroup) pair.right();
-			} else {
+			}
+			if (!addAsPairs) {
 				// An odd number of sequences cannot be added as pairs
 				reportMessage(outputHandler, stringTable[7]);
 			}
@@ -143,14 +167,14 @@
 				if ((sequenceIndex & 1023) == 0) {
 					partialActivity.setProgress(sequenceIndex / ((double) sequenceCount));
 				}
-				if (commonReadGroup != null) {
+				if (addAsPairs) {
 					// Both next() calls rely on the even-count check above, which is the only way
-					// commonReadGroup becomes non-null.
+					// addAsPairs becomes true.
 					builder.addPair(commonReadGroup, sequenceFactory.createBasicSequence(i.next()), sequenceFactory.createBasicSequence(i.next()));
 					sequenceIndex += 2;
 				} else {
-					// This branch runs only when commonReadGroup is null, so each sequence is
-					// added on its own with no read group.
+					// Each sequence is added on its own. commonReadGroup is null here unless an odd
+					// count was met with keepReadGroupForOddCount set.
 					builder.addSingle(commonReadGroup, sequenceFactory.createBasicSequence(i.next()));
 					sequenceIndex++;
 				}
